On the bind-phone screen, a verification code is not tied to the number it was requested for. A user can get a code for one number, change the phone or country code, and submit the old code with the new number. The voice option also sends a request when no phone number has been entered, while the SMS button asks for one.

Binding should stop with a clear message when the last code sent from this screen was for a different number, including after the screen is recreated. SMS and voice requests should treat a missing number alike.

The screen has two ways to ask for a code, toSendCode in ProxyClick and the onClick of the voice span, and one way to use it, toBindPhone. None of the three remembers which number a code was requested for. I want the activity to hold that fact, because both the request and the submission start here.

In the present toBindPhone the only conditions are that phoneNumber.value is not empty and that smsCode.value is not empty. If both pass, the code goes straight on to bindOtherPhoneViewModel.bindPhone. Suppose a code is sent for "10000000001" under "+ 86", and the user then corrects the field to "10000000002" and types "123456". Both strings are non-empty, so bindPhone is called, presumably with the second number and the first number's code. The server probably refuses that pair, but its message can hardly tell the user that the number changed after the code was sent.

The voice path has a second gap. toSendCode shows "请输入手机号" when the phone is empty, but the voice onClick has no such check. With an empty phone field, a country code of "+ 86" and getVerifyCode() false, a tap on the voice text calls sendCode with an empty phone and "1" as the third argument. With getVerifyCode() true it is worse for the user, because the verification dialog opens first and the empty number is sent only after it completes.

These two problems meet in the same place. If I record the number at the moment of sending, I have to do it on four calls to sendCode, two in each path. The two paths already differ where they should agree, so I prefer one requestCode(codeType) that both use. It checks the phone, decides whether the dialog is needed, records the number and sends. Each path keeps the third argument it passes today.

For the record itself I use two fields of a small data class, CodeTarget, which holds phone and country code. requestedTarget is set just before sendCode is called, and codeTarget is the number whose request was answered with 200. One field would not be enough. If I set the only field at request time, a failed request for a second number would make the screen believe that the code in the user's hand belongs to that second number.

The sendCodeLiveData observer joins the two fields. Any reply takes requestedTarget and clears it, and only a 200 reply copies it into codeTarget. After a failed request codeTarget still names the last number that received a code, which is correct, since that code may still be valid. The countdown in the 200 branch starts exactly as it does now.

The observer copies the value only when a request was outstanding, and that condition matters. LiveData normally hands its last value to a newly registered observer, so a recreated activity probably receives the old 200 reply again although it has sent nothing. Without the condition, that repeated reply would overwrite codeTarget with null and switch the check off.

Recreation is also why the fields go into the saved instance state. The view model probably survives a rotation with its phone and code, but plain activity fields do not. I considered keeping the target in the view model, but that would spread the change to another class and would not survive process death by itself. Two short string arrays in the Bundle cover both cases. I restore them in onCreate before the super call, because the base class probably runs initData from there and a reply must not arrive before the fields are filled.

toBindPhone gets one more condition after the two existing ones. If codeTarget is not null and differs from currentTarget(), it shows "手机号或区号已更改，请重新获取验证码" and does not call bindPhone. In the example above codeTarget holds "10000000001" with "+86" and currentTarget() gives "10000000002" with "+86", so the user sees that message. If the user puts the first number back, the two are equal again and the bind goes ahead with the same code.

A null codeTarget has to let the bind through. A user may request a code, leave the screen, open it again and type the code that has just arrived. The new screen knows of no earlier request, and blocking there would force a needless second code. The check therefore refuses only a mismatch it knows about, and the server remains the judge of everything else.

The comparison ignores whitespace. The country code may reach the view model with or without a space after the plus sign, depending on whether it is a default or a picked value, and I would have to check the layout and the view model to be sure. Treating "+86" and "+ 86" as different would block a user who merely picked the same country again, so currentTarget() strips whitespace from both parts. This affects only the comparison, because sendCode still receives the values exactly as they stand in the view model.

One small difference follows from sharing the check. toSendCode uses phoneNumber.value!!, which throws on null, whereas the voice path falls back to an empty string. The shared function uses the fallback, so a null phone now leads to the same message as an empty one on both paths. The generated binding accepts a BindOtherPhoneActivity.ProxyClick through setClick, so that inner class keeps its name, and toSendCode and toBindPhone keep their signatures.

There is one limit I accept. If two requests were in flight at once, the first reply would be credited to the later target. The loading state attached to the view model probably keeps the user from starting a second request before the first is answered, and once both have succeeded codeTarget names the later number anyway. Matching replies to requests exactly would need the number in the reply, which is a matter for the view model and the server.

Tests should pin down the submission rules first: a changed phone or a changed country code after a 200 reply stops the bind, restoring the old number allows it, and a screen that has sent nothing does not block. They should also show that a failed request for a second number leaves codeTarget on the first, and that a mismatch is still caught after the activity is recreated. For the requests, a voice tap with an empty phone should show "请输入手机号" without opening the dialog or calling sendCode, and a voice tap with a phone should still pass "1".

@@ -6,11 +6,14 @@
  * handle the replies. A 200 reply to sendCode starts a countdown on the code button, and a 200
  * reply to bindPhone opens the email login screen. When CacheUtil.getVerifyCode() is true, each
  * send first goes through SendCodeFragmentDialog and forwards the ticket and randstr it returns.
+ * SMS and voice requests share requestCode, which remembers the number a code was requested for,
+ * and toBindPhone refuses to submit when that number has been changed since the code was sent.
  */
 package com.mirevo.network.wandoupod.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -46,6 +49,48 @@
     }
 
     /**
+     * The number a code belongs to. Both parts are kept without whitespace, so "+86" and "+ 86"
+     * compare equal; the values are only compared, never sent.
+     */
+    private data class CodeTarget(val phone: String, val countryCode: String) {
+        fun toArray() = arrayOf(phone, countryCode)
+    }
+
+    /**
+     * requestedTarget is set while a reply to sendCode is outstanding. codeTarget belongs to the
+     * last request answered with 200 and is null as long as this screen has sent no code.
+     */
+    private var requestedTarget: CodeTarget? = null
+    private var codeTarget: CodeTarget? = null
+
+    /**
+     * The targets are restored before super.onCreate, so they are in place before any observer can
+     * receive a reply.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        requestedTarget = readTarget(savedInstanceState, KEY_REQUESTED_TARGET)
+        codeTarget = readTarget(savedInstanceState, KEY_CODE_TARGET)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_REQUESTED_TARGET, requestedTarget?.toArray())
+        outState.putStringArray(KEY_CODE_TARGET, codeTarget?.toArray())
+    }
+
+    private fun readTarget(state: Bundle?, key: String): CodeTarget? =
+        state?.getStringArray(key)?.let { CodeTarget(it[0], it[1]) }
+
+    /**
+     * The target described by the phone number and country code as they are entered right now.
+     */
+    private fun currentTarget() = CodeTarget(
+        (bindOtherPhoneViewModel.phoneNumber.value ?: "").filterNot { it.isWhitespace() },
+        (bindOtherPhoneViewModel.countryCode.value ?: "").filterNot { it.isWhitespace() }
+    )
+
+    /**
      * The support action bar's own title is hidden so only the centered toolbar_title text shows,
      * and the navigation icon finishes the activity.
      */
@@ -75,8 +120,16 @@
         // Replies to both SMS and voice code requests arrive here, since both paths call the same
         // sendCode.
         bindOtherPhoneViewModel.sendCodeLiveData.observe(this) {
+            // Every reply ends the outstanding request, whether or not a code was sent.
+            val answeredTarget = requestedTarget
+            requestedTarget = null
             when (it.code) {
                 200 -> {
+                    // A reply delivered again after a recreation has no outstanding request and
+                    // must leave the restored codeTarget alone.
+                    if (answeredTarget != null) {
+                        codeTarget = answeredTarget
+                    }
                     // The countdown helper gets the code button, the voice text, the timings 60000
                     // and 1000 and the label to restore.
                     OtherDownTimerUtils(
@@ -153,7 +206,7 @@
     
     /**
      * Inner class so the layout's click handlers can reach the view model, the launcher and the
-     * fragment manager.
+     * activity's requestCode and code targets.
      */
     inner class ProxyClick {
         fun toSelectCountry() {
@@ -167,46 +220,20 @@
          * "1" in that slot.
          */
         fun toSendCode() {
-            // phoneNumber.value must already be non-null here for the !! to pass.
-            if (bindOtherPhoneViewModel.phoneNumber.value!!.isEmpty()) {
-                errorToast("请输入手机号")
-            } else {
-                val webUrl = CacheUtil.verifyCodeUrl
-                // Without the flag the request goes out directly with empty ticket and randstr;
-                // with it, the dialog loaded from verifyCodeUrl must complete first and its result
-                // supplies them.
-                if (!CacheUtil.getVerifyCode()) {
-                    bindOtherPhoneViewModel.sendCode(
-                        bindOtherPhoneViewModel.phoneNumber.value ?: "",
-                        bindOtherPhoneViewModel.countryCode.value ?: "",
-                        "",
-                        "",
-                        "",
-                    )
-                } else {
-                    val dialog = SendCodeFragmentDialog(webUrl)
-                    dialog.codeResult {
-                        bindOtherPhoneViewModel.sendCode(
-                            bindOtherPhoneViewModel.phoneNumber.value ?: "",
-                            bindOtherPhoneViewModel.countryCode.value ?: "",
-                            "",
-                            it.ticket,
-                            it.randstr
-                        )
-                    }
-                    dialog.show(supportFragmentManager, "")
-                }
-            }
+            requestCode("")
         }
 
         
         fun toBindPhone() {
             // Checks run phone first, then SMS code, so only the first missing field is reported;
-            // both values must already be non-null.
+            // both values must already be non-null. The last check stops a code that was sent to
+            // another number; without a known target the server alone decides.
             if (bindOtherPhoneViewModel.phoneNumber.value!!.isEmpty()) {
                 errorToast("请输入手机号")
             } else if (bindOtherPhoneViewModel.smsCode.value!!.isEmpty()) {
                 errorToast("请输入验证码")
+            } else if (codeTarget != null && codeTarget != currentTarget()) {
+                errorToast("手机号或区号已更改，请重新获取验证码")
             } else {
                 bindOtherPhoneViewModel.bindPhone(
                     username,
@@ -218,6 +245,44 @@
             }
         }
 
+    }
+
+    /**
+     * Common path of the SMS button and the voice text; codeType is passed on as sendCode's third
+     * argument. The target is recorded right before sending, so a dismissed dialog records
+     * nothing.
+     */
+    private fun requestCode(codeType: String) {
+        if ((bindOtherPhoneViewModel.phoneNumber.value ?: "").isEmpty()) {
+            errorToast("请输入手机号")
+            return
+        }
+        val webUrl = CacheUtil.verifyCodeUrl
+        // Without the flag the request goes out directly with empty ticket and randstr; with it,
+        // the dialog loaded from verifyCodeUrl must complete first and its result supplies them.
+        if (!CacheUtil.getVerifyCode()) {
+            requestedTarget = currentTarget()
+            bindOtherPhoneViewModel.sendCode(
+                bindOtherPhoneViewModel.phoneNumber.value ?: "",
+                bindOtherPhoneViewModel.countryCode.value ?: "",
+                codeType,
+                "",
+                "",
+            )
+        } else {
+            val dialog = SendCodeFragmentDialog(webUrl)
+            dialog.codeResult {
+                requestedTarget = currentTarget()
+                bindOtherPhoneViewModel.sendCode(
+                    bindOtherPhoneViewModel.phoneNumber.value ?: "",
+                    bindOtherPhoneViewModel.countryCode.value ?: "",
+                    codeType,
+                    it.ticket,
+                    it.randstr
+                )
+            }
+            dialog.show(supportFragmentManager, "")
+        }
     }
 
     fun initVoiceSpanner() {
@@ -229,31 +294,8 @@
         val endIndex = startIndex + 7
         sBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val webUrl = CacheUtil.verifyCodeUrl
-                // Same flow as toSendCode but with "1" as the third argument and without the
-                // empty-phone check.
-                if (!CacheUtil.getVerifyCode()) {
-                    bindOtherPhoneViewModel.sendCode(
-                        bindOtherPhoneViewModel.phoneNumber.value ?: "",
-                        bindOtherPhoneViewModel.countryCode.value ?: "",
-                        "1",
-                        "",
-                        "",
-                    )
-                } else {
-                    SendCodeFragmentDialog(webUrl).run {
-                        codeResult {
-                            bindOtherPhoneViewModel.sendCode(
-                                bindOtherPhoneViewModel.phoneNumber.value ?: "",
-                                bindOtherPhoneViewModel.countryCode.value ?: "",
-                                "1",
-                                it.ticket,
-                                it.randstr
-                            )
-                        }
-                        show(supportFragmentManager, "")
-                    }
-                }
+                // Same flow as toSendCode but with "1" as the third argument.
+                requestCode("1")
             }
 
             // Keeps ClickableSpan's default drawing but drops its underline.
@@ -274,4 +316,12 @@
     }
 
     override fun getLayoutId() = R.layout.activity_other_bind_phone
+
+    /**
+     * Keys of the two code targets in the saved instance state.
+     */
+    companion object {
+        private const val KEY_REQUESTED_TARGET = "requested_target"
+        private const val KEY_CODE_TARGET = "code_target"
+    }
 }
